Unsaved work on the friend category edit screen is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background while the member picker is open. The screen comes back with the members it was first opened with, and the additions and removals waiting to be saved are forgotten. Carry the edited name, the current grid members, the pending member changes and the modified state across a recreation, for both new and existing categories. A screen nobody touched must not come back claiming to have unsaved edits.

This screen is a small editor, and everything the user does in it lives in instance fields or in the grid adapter until it is saved. The name, the modified flag and the pending additions and removals all belong to one activity object. When the system destroys that object and builds another, nothing in the class hands these values over. The present onCreate takes savedInstanceState, but the lines that decide what appears read only the intent.

The consequence is easy to follow. The intent still holds what the screen was opened with: a "selectCodeList" for a new category or a "category" for an existing one. The new object fills its grid from that, so picks and removals vanish. On top of that, onDestroy releases the adapter and sets it to null, so the old grid contents cannot survive by accident. The case that hurts most is the picker, because this activity sits in the background while the user chooses members there, which is just when the system may reclaim it.

Take an existing category with members 101 and 102, where the user removes 101 and picks 103. Before a recreation the grid holds 102 and 103, with 103 waiting to be added and 101 waiting to be removed. Under the present lines the new activity shows 101 and 102 and has no pending changes at all. Under the new lines the grid shows 102 and 103 again, the added set holds 103 and the removed set holds 101, so a later save has the same work to submit as before.

The name behaves differently, and that shapes the design. An EditText with an id gets its text back from the framework's own view state, so the typed name probably already reappears. The catch is timing. That text is put back in super.onRestoreInstanceState, after onCreate has attached CategoryNameWatcher, so the watcher sees it as if it had been typed. The watcher most likely sets modified, which would make an untouched screen ask whether to save.

So I restore the name and the flag in onRestoreInstanceState, after the super call, and not in onCreate. Whatever the watcher does with the returning text, the saved values have the last word. For the untouched existing category, modified is saved as false and ends as false, whereas today the framework's text probably leaves it true. For a new category, onCreate sets it to true as before, and the saved value then overrides that with whatever it was.

The grid members are handled in onCreate. I could let onCreate fill the grid from the intent and replace the contents afterwards, but that would call setItems twice and rely on the second call fully replacing the first. Choosing the source up front is simpler: the saved list when there is one, otherwise the intent. Each branch then calls setItems at most once, and first-time opening goes through exactly the lines it does today.

In the existing category branch the saved list must not go through the loop that copies key 55 to key 48. That loop is meant for members as they are stored in the category, while the saved list can also hold members that came from the picker. Those have their code under key 48 and may have nothing under 55, so the copy could overwrite a good code. The members taken from the category have already been converted by the time they are saved, so the restored list is ready to use as it stands.

An empty saved list is a real state and has to be respected. If the user removes every member, the grid is empty but the list is not null, so testing restoredMembers for null keeps the grid empty instead of bringing the original members back. When getItems returns null, which is probably the case only if nothing was ever set on the adapter, I store nothing, and the intent decides as it does now.

The saved list has to be a copy. On a rotation within the same process the Bundle can be handed to the new activity without being serialised, so it may still refer to the very same list object. Since onDestroy calls adapter.release, which may well clear its items, storing the adapter's own list could mean restoring an empty one. A shallow copy into a new ArrayList is enough, because only membership in the list is at stake.

Another way would be to save only the pending codes and rebuild the grid by applying them to the intent's members. That fails for additions: a code such as 103 is not enough to draw a member, and the grid needs the whole CytanixMap. Saving the grid members themselves avoids that. Lists of these maps already arrive through getSerializableExtra in this same onCreate, so they can travel in a Bundle by the same route.

For the two pending sets I save the keys and the values as separate long arrays. LongSparseArray has no direct Bundle form, and although a key and its value are probably the same member code, nothing obliges them to be equal, so I do not collapse them into one. A set that is null is not written, and on the way back a missing entry leaves the field as it is. That keeps the distinction between never created and empty.

The order of events around the picker works out. The framework delivers an activity result after onRestoreInstanceState has run, so picks returned to a recreated screen are handled once the grid and the pending sets are back. Had the pending sets come back later, they would have wiped out a pick that had just arrived. Edit mode of the grid I leave alone: it is a passing view mode that probably lives partly in the adapter, and reopening in normal mode loses no work.

One thing still has to be checked: a recreation while a save request is in flight. The callback probably holds the old activity, so its reply would not close the new one, and the screen would show the edits as still pending. That seems better than silently showing the old members, but a second save could then repeat a member change. Callers are unaffected, since FriendCategorySelectFragment only builds an intent for this class, and MemberGridAdapter and SaveConfirmListener use selectMembers and save, which keep their signatures.

A test should recreate the activity and look at the state that comes out. It should cover the 101, 102 and 103 case with both pending sets, an existing category with every member removed, and a new category with a typed name and an extra pick. It should also recreate an untouched existing category and check that modified is false, because that is what fails if the flag is restored before the super call. Running these with the state passed through a Parcel as well as directly would cover both process death and rotation.

@@ -5,7 +5,8 @@
  * saved. modified and editMode decide what the back key and the title-bar back button do. save
  * either creates the category, or renames it if needed and then submits the member changes. Each
  * request goes out as FRIEND_CHANGE_CATEGORY or FRIEND_JOIN, and its own callback class handles
- * the reply.
+ * the reply. The unsaved edits (name, grid members, pending member changes and modified) are kept
+ * in the instance state, so that they survive a recreation of the activity.
  */
 package com.cytanix.app.friend.main;
 
@@ -36,6 +37,16 @@
  * 我的分组的详情/新建界面
  */
 public class FriendCategoryEditDetailActivity extends CytanixActivity {
+
+	/** Instance state keys of the unsaved edits */
+	private static final String STATE_NAME = "categoryEditName";
+	private static final String STATE_MODIFIED = "categoryEditModified";
+	private static final String STATE_MEMBERS = "categoryEditMembers";
+	private static final String STATE_ADDED = "categoryEditAdded";
+	private static final String STATE_REMOVED = "categoryEditRemoved";
+	/** Suffixes for the two arrays that one set of pending member codes is stored as */
+	private static final String SUFFIX_KEYS = "Keys";
+	private static final String SUFFIX_VALUES = "Values";
 
 	FriendCategoryEditDetailActivity hostActivity;
 	/** 成员选择器的成员 */
@@ -284,6 +295,13 @@
 		ArrayList<CytanixMap> selectedMembers = (ArrayList<CytanixMap>) intent
 				.getSerializableExtra("selectCodeList");
 		category = (CytanixMap) intent.getSerializableExtra("category");
+		// After a recreation the grid is filled from the saved members instead of the intent. They
+		// already reflect every pick and removal that has not been submitted yet.
+		ArrayList<CytanixMap> restoredMembers = null;
+		if (savedInstanceState != null) {
+			restoredMembers = (ArrayList<CytanixMap>) savedInstanceState
+					.getSerializable(STATE_MEMBERS);
+		}
 
 		adapter = new MemberGridAdapter(this);
 		GridView gridView = (GridView) this.findViewById(R.id.friend_category_gv);
@@ -299,9 +317,9 @@
 		if (selectedMembers != null) {
 			isNewCategory = true;
 			modified = true;
-			// 新建分组：隐藏删除按钮，成员使用传入的联系人
+			// 新建分组：隐藏删除按钮，成员使用传入的联系人，界面重建时使用已保存的成员
 			deleteBtn.setVisibility(View.GONE);
-			adapter.setItems(selectedMembers);
+			adapter.setItems(restoredMembers != null ? restoredMembers : selectedMembers);
 
 		} else if (category != null) {
 			isNewCategory = false;
@@ -316,7 +334,11 @@
 			// 取出分组成员，以成员码作为code传给adapter
 			ArrayList<CytanixMap> members = category.getList_CytanixMap(675);
 
-			if (members != null) {
+			if (restoredMembers != null) {
+				// Saved members already carry their code under key 48. Picked ones may have
+				// nothing under key 55, so the copy below must not run on them.
+				adapter.setItems(restoredMembers);
+			} else if (members != null) {
 				// Stored members carry their code under key 55. Copying it to key 48 lets
 				// selectMembers and createCategory read these members the same way as newly picked
 				// ones.
@@ -332,8 +354,72 @@
 			toast("数据有误");
 		}
 		// The watcher is attached after the existing name is filled in, so that prefilled text
-		// never reaches it.
+		// never reaches it. Text put back by the framework after a recreation does reach it, which
+		// is why onRestoreInstanceState sets the name and modified last.
 		nameEdit.addTextChangedListener(new CategoryNameWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, categoryName);
+		outState.putBoolean(STATE_MODIFIED, modified);
+
+		ArrayList<CytanixMap> members = adapter.getItems();
+		if (members != null) {
+			// The list is copied because onDestroy releases the adapter, and the bundle may reach
+			// the next activity without being serialized.
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<CytanixMap>(members));
+		}
+		writeMemberCodes(outState, STATE_ADDED, addedMembers);
+		writeMemberCodes(outState, STATE_REMOVED, removedMembers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into nameEdit and so triggers the watcher. The saved
+		// values are applied after it, so that an untouched screen does not become modified.
+		super.onRestoreInstanceState(savedInstanceState);
+		categoryName = savedInstanceState.getString(STATE_NAME);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+
+		LongSparseArray<Long> added = readMemberCodes(savedInstanceState, STATE_ADDED);
+		if (added != null) {
+			addedMembers = added;
+		}
+		LongSparseArray<Long> removed = readMemberCodes(savedInstanceState, STATE_REMOVED);
+		if (removed != null) {
+			removedMembers = removed;
+		}
+	}
+
+	/** Stores pending member codes as a key array and a value array; null stores nothing. */
+	private void writeMemberCodes(Bundle outState, String name, LongSparseArray<Long> codes) {
+		if (codes == null) {
+			return;
+		}
+		long[] keys = new long[codes.size()];
+		long[] values = new long[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			keys[i] = codes.keyAt(i);
+			values[i] = codes.valueAt(i);
+		}
+		outState.putLongArray(name + SUFFIX_KEYS, keys);
+		outState.putLongArray(name + SUFFIX_VALUES, values);
+	}
+
+	/** Reads what writeMemberCodes stored, or returns null if nothing was stored. */
+	private LongSparseArray<Long> readMemberCodes(Bundle state, String name) {
+		long[] keys = state.getLongArray(name + SUFFIX_KEYS);
+		long[] values = state.getLongArray(name + SUFFIX_VALUES);
+		if (keys == null || values == null) {
+			return null;
+		}
+		LongSparseArray<Long> codes = new LongSparseArray<Long>();
+		for (int i = 0; i < keys.length; i++) {
+			codes.put(keys[i], values[i]);
+		}
+		return codes;
 	}
 
 	@Override
